The heart rate page shows the highest and lowest BPM as bare numbers. Someone who sees an unusually high or low value has to scroll through the list of readings to find out when it was taken.

Let a tap on the highest or the lowest value open the details of the reading it comes from, with the same details screen and data as tapping that reading's row. When several readings share the value, open the newest of them. With no matching reading, a tap does nothing. Row taps, the average and the chart stay as they are.

The page reads the highest and lowest BPM into texts and progress bars, and the only way from this page to a single reading's details is a tap on a row. The row callback builds a Bundle with SCREEN_TRACKER, POS_RECORD_TRACKER and USER_RECORD_TRACKER and starts DetailsHeartActivity. The two extremes are the values a user is most likely to ask about, yet nothing ties them to the reading behind them, so the user has to hunt for a matching number in the list.

The data for the link is already at hand. setupObservers passes getAllRecordsDescending straight to the adapter, and it holds max and min for the texts. If I keep that list in a local value, I can look for the first record whose bpm equals the extreme. Because the list is newest first, the first match is also the most recent one, which gives a clear answer when a value occurs more than once. It needs no further query and no new DAO method.

The position matters as much as the record. POS_RECORD_TRACKER carries the row's position in the newest-first list, and the details screen probably uses it, though what it does with it still has to be checked. So I must search the descending list and not records, which feeds the chart and follows getAllRecords in its own order. Searching records would find a reading with the right BPM but could send a position that belongs to another row.

Take readings that are, newest first, 70, 85, 60 and 85. The highest value is 85 and the lowest is 60. Under the present lines a tap on either number starts nothing, while a tap on the second row sends position 1 with that record. Under the new lines a tap on 85 finds index 1 and sends the same position and record as that second row, and a tap on 60 sends index 2. Had I searched the same readings oldest first, 85 would have matched at index 0, which in the list is the row with 70.

I want the new taps and the row taps to send exactly the same thing, so the Bundle moves into one private function, openDetails, and the row callback calls it. Copying the three keys into two more click handlers would let them drift apart. The function takes a Parcelable, since that is all putParcelable asks for, and the keys, their values and the target activity stay as they are. The comment about the index moves along with the code and now speaks of a reading instead of a row.

With no readings the search gives -1. A second private function, linkToReading, takes the text, the list and the index, and uses getOrNull, so -1 or an empty list yields null and the tap does nothing. I set the click action even then, instead of skipping it, so that if the page data is ever loaded again into the same views, an older link cannot linger on a number it no longer belongs to. The same path covers an extreme that for whatever reason matches no record in the list.

I leave the average alone: it is computed over all readings and need not equal any of them, so there is no single reading to open. I also keep the tap on the numbers themselves and not on the progress bars, which keeps the change small. The pager adapter creates TrackerHeartRateFragment with no arguments, and that still works, since both helpers are private and the constructor is untouched. The comment at the top of the file should mention the new taps, because it describes what this page wires up.

A test should load readings with a repeated maximum, tap the highest value, and check that DetailsHeartActivity is started with the newest matching record and its newest-first position. A second case does the same for the lowest value. A third uses an empty table and checks that tapping either number starts nothing. It is also worth pinning that a row tap still sends all three extras, since that path now goes through the shared function.

@@ -3,13 +3,16 @@
  * taps and the history link. setupObservers reads the average, highest and lowest BPM into the
  * texts and progress bars, builds one chart point per reading and loads the list. The chart
  * follows getAllRecords in its order, while the list uses getAllRecordsDescending, so a row index
- * and a point index need not match.
+ * and a point index need not match. A tap on the highest or lowest value opens the newest reading
+ * with that BPM, found by its index in the list.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.main.tabs.tracker.heart
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding.FragmentTrackerHeartBinding
@@ -38,15 +41,8 @@
         dataBinding.rclTracker.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            // A row opens its details with the same keys as the blood pressure page.
             heartAdapter = HeartAdapter(requireContext(), arrayListOf()) { data, index ->
-                val bundle = Bundle().apply {
-                    putString("SCREEN_TRACKER", "screen_tracker")
-                    // index is the row's position in the newest-first list, not the record's id.
-                    putInt("POS_RECORD_TRACKER", index)
-                    putParcelable("USER_RECORD_TRACKER", data)
-                }
-                openActivity(DetailsHeartActivity::class.java, bundle)
+                openDetails(data, index)
             }
             adapter = heartAdapter
         }
@@ -81,9 +77,33 @@
         dataBinding.chartHeart.data = j7.a_2(listOf<n7.a_2>(dataSet))
         dataBinding.chartHeart.e()
 
-        heartAdapter.setItems(dao.getAllRecordsDescending())
+        val newestFirst = dao.getAllRecordsDescending()
+        heartAdapter.setItems(newestFirst)
+        // The first match in the newest-first list is the latest reading with that BPM.
+        linkToReading(dataBinding.tvValueMax, newestFirst, newestFirst.indexOfFirst { it.bpm == max })
+        linkToReading(dataBinding.tvValueMin, newestFirst, newestFirst.indexOfFirst { it.bpm == min })
         // Visibility follows the chart's records, and INVISIBLE keeps the section's space when
         // there are none.
         dataBinding.rlRecent.visibility = if (records.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /** Makes a tap on [value] open the reading at [index] of the newest-first [readings]. */
+    private fun linkToReading(value: TextView, readings: List<Parcelable>, index: Int) {
+        // index is -1 when no reading matches, and the tap then does nothing.
+        val reading = readings.getOrNull(index)
+        value.setOnClickAction {
+            if (reading != null) openDetails(reading, index)
+        }
+    }
+
+    /** Opens the details of a reading with the same keys as the blood pressure page. */
+    private fun openDetails(data: Parcelable, index: Int) {
+        val bundle = Bundle().apply {
+            putString("SCREEN_TRACKER", "screen_tracker")
+            // index is the reading's position in the newest-first list, not the record's id.
+            putInt("POS_RECORD_TRACKER", index)
+            putParcelable("USER_RECORD_TRACKER", data)
+        }
+        openActivity(DetailsHeartActivity::class.java, bundle)
+    }
 }
